The request callback in the points screen mixes two jobs in an awkward way. The success branch builds the page, fills the adapter, rewrites the balance and tells the list that load-more is done, all inside the anonymous callback. The cleanup that closes the loading dialog and stops the refresh spinner is copied word for word into three handlers. Please tidy this so each piece of work is written once and the callback only decides which path to take. The screen must behave exactly as it does now.

Today `loadDate` passes an anonymous `Callback.CommonCallback<String>` to `Api.get_myintegrals`, and that callback does all the work itself. `onSuccess` parses the reply with Gson and checks the code against "000". On a match it clears `load_data`, gets the page's records, gives them to `userIntegralListAdapter.addContents`, copies them into `load_data`, notifies the adapter, writes `getMyIntegral()` into `tv_user_inegral`, and calls `recy_list.notifyMoreFinish` when the list exists. For any other code it calls `onLoadFailed`. `onError`, `onCancelled` and `onFinished` each end with the same pair of calls, `dismissDialog()` and `swipe_refresh_layout.setRefreshing(false)`.

The failure path is already a named method, `onLoadFailed`, which rolls the page back, tells the list the load failed and shows the toast. The success path and the end-of-request cleanup are the two parts that are not named. The success logic sits two levels deep inside an anonymous class, far from its counterpart. The cleanup pair appears three times, so a future change to how loading ends, such as another indicator, would have to be made in three places, and one could be missed.

I want the success handling in a private method placed next to `onLoadFailed`, taking the parsed `UserIntegralListBean`. I also want the cleanup pair in its own private method. The callback then becomes a dispatcher: `onSuccess` parses, checks the code, and calls either the success method or `onLoadFailed`. `onError` calls `onLoadFailed` and then the cleanup. `onCancelled` and `onFinished` call only the cleanup. The order of calls inside `onError` stays the same: the page is rolled back and the toast shown before the dialog is dismissed.

One alternative the code invites is to delete the cleanup from `onError` and `onCancelled` and rely on `onFinished`, which the library probably calls after every outcome. That would be a behaviour change that rests on the library's contract rather than on anything in this file, and it is not what a pure tidy-up should do. I keep every call site and only route them through one method, so the number and order of calls stay as they are. Dismissing twice was already happening and stays harmless.

I am not merging the two listeners either. Load-more moves the cursor forward, and refresh resets it and empties the adapter. Their only shared part is the final `loadDate()` call, so a helper there would add indirection without removing real duplication. `load_data` stays as it is. It is still cleared and refilled on success, so the comment above its declaration remains true.

The success method keeps the same statements in the same order, including the comment about the balance being rewritten on every page and the null check on `recy_list`. `dismissDialog` comes from the base activity and is callable from an activity method just as it is from inside the anonymous class. The comment in `initView` says the dialog is dismissed by `onError`, `onCancelled` or `onFinished`. It needs to say that the dialog closes through the shared cleanup when the request ends, or it will point readers at code that no longer holds the calls.

For examples: a "000" reply with ten records currently adds ten rows to the adapter, overwrites `load_data` with those ten, sets the balance text, and calls `notifyMoreFinish` with the list. `onFinished` then closes the dialog and stops the spinner. After the change the same happens through the new success method and the cleanup method. A network error now rolls the page back, calls `notifyLoadFaild`, shows "加载失败", dismisses the dialog and stops refreshing, and `onFinished` probably repeats the last two. The new code gives the identical sequence. A reply with code "001" takes the `onLoadFailed` branch both before and after.

The activity is probably exercised by a Robolectric test that builds it with `setup()`. That test should keep passing, since `initView` still shows the dialog and starts the first load. A useful test would check that a "000" reply fills the adapter and sets the balance text, and that an error leaves the page number where it was before the load-more, with the refresh spinner off afterwards. No names other files use change: the class, its layout, and the protected lifecycle methods stay as they are.

@@ -78,7 +78,7 @@
 
     @Override
     protected void initView() {
-        // Dismissed by onError, onCancelled or onFinished in loadDate.
+        // Dismissed by finishLoading once the request in loadDate ends, however it ends.
         showDialog("正在载入...");
         // Created before the listeners are attached, since both read it.
         page = new PageOne(10);
@@ -119,16 +119,7 @@
             public void onSuccess(String result) {
                 UserIntegralListBean userIntegralListBean = new Gson().fromJson(result, UserIntegralListBean.class);
                 if (userIntegralListBean.getCode().equals("000")) {
-                    load_data.clear();
-                    List<UserIntegralListBean.ContentListsBean> contentLists = userIntegralListBean.getContent_lists();
-                    userIntegralListAdapter.addContents(contentLists);
-                    load_data.addAll(contentLists);
-                    userIntegralListAdapter.notifyDataSetChanged();
-                    // The balance is rewritten on every page, so a load-more also refreshes it.
-                    tv_user_inegral.setText(userIntegralListBean.getMyIntegral() + "");
-                    if (recy_list != null) {
-                        recy_list.notifyMoreFinish(contentLists);
-                    }
+                    onLoadSucceeded(userIntegralListBean);
                 } else {
                     // A reply whose code is not "000" counts as a failure, the same as a network
                     // error, while a cancelled request leaves the cursor where it is and shows no
@@ -140,22 +131,44 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 onLoadFailed();
-                dismissDialog();
-                swipe_refresh_layout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dismissDialog();
-                swipe_refresh_layout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFinished() {
-                dismissDialog();
-                swipe_refresh_layout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Hands one page of records to the adapter, rewrites the balance and tells the list that the
+     * load-more has finished.
+     */
+    private void onLoadSucceeded(UserIntegralListBean userIntegralListBean) {
+        load_data.clear();
+        List<UserIntegralListBean.ContentListsBean> contentLists = userIntegralListBean.getContent_lists();
+        userIntegralListAdapter.addContents(contentLists);
+        load_data.addAll(contentLists);
+        userIntegralListAdapter.notifyDataSetChanged();
+        // The balance is rewritten on every page, so a load-more also refreshes it.
+        tv_user_inegral.setText(userIntegralListBean.getMyIntegral() + "");
+        if (recy_list != null) {
+            recy_list.notifyMoreFinish(contentLists);
+        }
+    }
+
+    /**
+     * Clears the loading dialog and the refresh spinner when a request ends.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        swipe_refresh_layout.setRefreshing(false);
     }
 
     /**
